The lesson progress model accepts contradictory counts without complaint. If more lessons are counted as read than the collection says it has, progressFraction goes above 1 and lessonsRead exceeds lessonCount, so a progress bar or an "x of y" label can show nonsense. Negative counts are also stored as given.

Bad counts should be corrected, not thrown on, both at creation and when progress is reloaded. A negative count becomes 0, lessonsRead never exceeds lessonCount (so it is 0 for an empty collection), and progressFraction never exceeds 1. Consistent counts must give the same results as today.

The model keeps the lesson count and the read count in two separate Compose states, and each has its own setter that stores whatever it receives. Nothing compares the two values. progressFraction then divides lessonsRead by lessonCount, and guards only the zero count and the lower end, where it raises the result to 0.04. There is no upper limit, so the fraction is only as sane as the two numbers behind it.

Those numbers do not come from one source. In fromCollection, the count is collection.lessonCount, while the read count comes from countCompletedLessons with the download manager. The collection detail screen passes collection.lessonCount together with the size of a set of read ids to create. Whenever the stated size is lower than the number of read lessons, the two disagree. loadProgress adds another way to get there, because it recounts the read lessons but leaves the count as it was built. A collection that has gained lessons since then can yield a read count above the old total.

Take create with a lessonCount of 4 and a lessonsRead of 6. Today lessonsRead returns 6, lessonCount returns 4, and progressFraction is 1.5. With the new code the read count is stored as 4, so the fraction is exactly 1. For a lessonCount of 0 and a lessonsRead of 3, the fraction is 0.04 both before and after, but today the model still reports 3 lessons read out of none, and from now on it reports 0. Consistent input is untouched: 3 of 4 still gives 0.75, and 1 of 40 still gives 0.025 raised to 0.04.

I considered rejecting bad input with require in create. A negative count is arguably a programming mistake, but a count that is too small is most probably just stale or wrong collection data, and the user can do nothing about it. Throwing would turn a cosmetic fault into a crash while a list or a detail screen is being built. Returning null from fromCollection is no better, because null already means that the favorite has no collection, and a caller could not tell the two cases apart. Correcting the values keeps the screen usable.

The smallest fix would be to cap progressFraction at 1. That repairs the bar but leaves lessonsRead at 6 next to a lessonCount of 4, so any text built from the two getters would still be wrong. The contradiction belongs to the stored state, so I correct it where the state is written. progressFraction then needs no new expression: with the read count between 0 and the lesson count, the quotient cannot exceed 1.

The limit on the read count depends on the lesson count, so two independent setters are a poor fit: the result would depend on calling them in the right order. I replace them with a single updateCounts that takes both values, raises a negative count to 0, and then coerces the read count into the range from 0 to that corrected count. Because the upper bound is never negative, coerceIn always gets a valid range and cannot throw. Both factories and loadProgress go through this one function, so no path can store an unchecked pair.

loadProgress passes the current lessonCount back in together with the fresh recount. Writing the same Int to the count state is harmless, since mutableStateOf compares structurally by default and does not invalidate readers for an equal value. It would be tempting to refresh the count from the collection here as well, but the header comment says that the count, level and name stay as they were built, and I keep that. The cost is that a collection which grew from 4 to 6 lessons with 5 read shows as 4 of 4 until the model is built again. That is still imprecise, but it is no longer impossible. The early return for a favorite without a collection also stays, so the previous read count survives.

The comments have to follow the behaviour. The header should mention the correction, and create deserves a short description, because a caller may now read back a different number from the one it passed. The text about progressFraction currently sits above itemName and states only the lower bound, so I move it to the property it describes and give both ends of the range.

Tests can go mostly through create. They should pin 6 of 4 giving a lessonsRead of 4 and a fraction of 1, 3 of 0 giving 0 and 0.04, and a lessonCount of -1 giving 0. They should also cover a negative read count being stored as 0, and 3 of 4 and 1 of 40 staying as they are. One loadProgress test should check that a recount above the built lessonCount is limited to it and that lessonCount itself does not move.

@@ -3,6 +3,9 @@
  * through the two factories and loadProgress. create takes the values directly. fromCollection
  * derives them from the favorite's collection and returns null when there is none. loadProgress
  * later recounts only the read lessons, leaving the count, level and name as they were built.
+ * Counts that make no sense are corrected instead of rejected, because a wrong lesson count in a
+ * collection should not stop a screen from opening: negative counts become 0, and no more lessons
+ * are reported as read than the collection has.
  */
 package app.study
 
@@ -19,6 +22,11 @@
 
     companion object Factory {
 
+        /**
+         * Builds the model from known values. The counts may be corrected, so the model can report
+         * other numbers than the ones passed: 6 read of 4 lessons becomes 4 of 4, and 3 read of 0
+         * lessons becomes 0 of 0.
+         */
         fun create(
             lessonCount: Int,
             lessonsRead: Int,
@@ -26,8 +34,7 @@
             itemName: String,
         ): LessonProgressViewModel {
             val model = LessonProgressViewModel()
-            model.updateLessonCount(lessonCount)
-            model.updateLessonsRead(lessonsRead)
+            model.updateCounts(lessonCount, lessonsRead)
             model.updateLevel(lessonLevel)
             model.updateItemName(itemName)
             return model
@@ -39,9 +46,9 @@
         ): LessonProgressViewModel? {
             val collection = favorite.collection ?: return null
             val model = LessonProgressViewModel()
-            model.updateLessonCount(collection.lessonCount)
             // A lesson counts as read when the download manager reports its document read.
-            model.updateLessonsRead(collection.countCompletedLessons(userLessonService))
+            val lessonsRead = collection.countCompletedLessons(userLessonService)
+            model.updateCounts(collection.lessonCount, lessonsRead)
             model.updateLevel(CollectionLevelMapper.toLevel(collection))
             model.updateItemName(collection.type.itemName())
             return model
@@ -61,24 +68,34 @@
     fun loadProgress(userLessonService: DownloadManager, favorite: Studiable) {
         // Without a collection, the previous read count is kept rather than reset.
         val collection = favorite.collection ?: return
-        updateLessonsRead(collection.countCompletedLessons(userLessonService))
+        // The collection may have grown since the model was built, so the recount is checked
+        // against the lesson count that the model still reports.
+        updateCounts(lessonCount, collection.countCompletedLessons(userLessonService))
     }
 
     private fun updateItemName(value: String) { itemNameState.value = value }
-    private fun updateLessonCount(value: Int) { lessonCountState.value = value }
     private fun updateLevel(value: CoreWord.Level?) { levelState.value = value }
-    private fun updateLessonsRead(value: Int) { lessonsReadState.value = value }
 
     /**
-     * progressFraction is the read count over the lesson count, but at least 0.04. For example, 3
-     * of 4 gives 0.75, 1 of 40 gives 0.025 raised to 0.04, and a zero count gives 0.04 without
-     * dividing.
+     * The only writer of the two counts, so that they cannot contradict each other. A negative
+     * count is stored as 0, and the read count is limited to the range from 0 to the lesson count.
      */
+    private fun updateCounts(count: Int, read: Int) {
+        val validCount = count.coerceAtLeast(0)
+        lessonCountState.value = validCount
+        lessonsReadState.value = read.coerceIn(0, validCount)
+    }
+
     val itemName: String get() = itemNameState.value
     val lessonCount: Int get() = lessonCountState.value
     val level: CoreWord.Level? get() = levelState.value
     val lessonsRead: Int get() = lessonsReadState.value
-    // Never below a small visible minimum
+
+    /**
+     * The read count over the lesson count, from a small visible minimum of 0.04 up to 1. For
+     * example, 3 of 4 gives 0.75, 1 of 40 gives 0.025 raised to 0.04, and a zero count gives 0.04
+     * without dividing. The upper end holds because updateCounts limits the read count.
+     */
     val progressFraction: Float get() = if (lessonCount == 0) 0.04f else kotlin.math.max(0.04f, lessonsRead.toFloat() / lessonCount)
 
 }
